The test helper that collects ApiService replies can only expect success. The one failure test waits on a bare condition, so if Init unexpectedly succeeds it sits out the full 15 s wait instead of failing at once. A handler that is called twice, or with both callbacks, goes unnoticed. Coverage is thin in two spots: nothing checks that the hot-label count is honoured for small counts, or that closing authorization is read back as closed. Nothing shows that ordinary calls fail once the saved base address is gone. These cases should be tested, and a wrong outcome should fail fast and clearly.

The reply collector, `Reply<T>`, extends `ApiService.ApiResponseHandler<T>` and keeps two volatile fields, `reply` and `failure`. Its only accessor, `get()`, polls with `waitFor` until either field is set. It then asserts `reply` is not null, using the failure text as the message, and returns it. This suits every call that should succeed, but the collector offers nothing for a call that should fail.

Because of that gap, `initFailureReachesItsHandler` does its own polling. It makes `init` final, passes an anonymous `Callable` to `waitFor`, and returns true only when `init.failure != null`. The comment right above says it plainly: if Init succeeds, this times out after 15 s. A regression where the gone address is ignored and Init succeeds would not be reported as "Init succeeded". It would show up as a timeout, after the longest possible wait, with no hint of what came back. Checking `reply` makes the outcome clear at once.

I want a second accessor next to `get()`, named `failed()`. It waits for either callback just as `get()` does. It then asserts `reply` is null, with a message saying a failure was expected but a reply came, and returns the failure text. Both accessors share the same wait, so I move the `waitFor` call into one private helper, `awaitCallback()`, that both use.

That helper is also where a stricter callback check belongs. Today nothing catches a handler that receives `onSuccess` and `onFailure` both, or one of them twice. `get()` returns as soon as `reply` is non-null, even if `failure` was also set. I add an `AtomicInteger` that both callbacks increment, and after the wait `awaitCallback()` asserts it equals 1. Each callback increments the counter before writing its volatile field. So when the polling thread sees `reply` or `failure`, the increment that came before that write is already visible, and a single callback never shows as 0. A second callback arriving after the check can still slip through, so the check is a lower bound rather than a guarantee. Still, it catches every case where both callbacks land before the wait ends, and it never fails a correct run.

Message order matters. For an unexpected failure, `get()` used to fail with the failure text as the message. With the shared helper, the count check runs first and passes with a count of 1. Then `assertNotNull(failure, reply)` fails with the same message as before. So an unexpected failure still reports the text the server or client gave, for example "failed: null" when the text is null, just as the comment on `onFailure` describes.

With `failed()` in place, `initFailureReachesItsHandler` shrinks to: set up the gone address, call `apiInit("", init)`, and assert that `init.failed()` starts with "failed: ". The `final` and the anonymous class go away, and the comment about the 15 s timeout is replaced by one saying the test now fails at once if Init succeeds. This tightens the check: before, only `failure != null` was required, and now a reply arriving instead fails the test directly.

The setup in that test launches the app, takes the login screen, loads the saved `VersionInfo`, points its base address at `server.base() + "/gone"`, and saves it. I want the same setup for a new test, so it moves into a private helper, `pointAtGoneAddress()`, that returns the login screen. The explanation about saving before `apiInit` moves into that helper's comment.

The new test, `callsFailAgainstGoneAddress`, covers the plain calls rather than Init. It rests on an inference from the existing test. The class comment says the app creates the service once Version and Init have run, so the instance already exists before the address is changed, yet `apiInit` still picks up the failing address. The service therefore probably reads the saved base address on every call, not only when it is constructed. If so, `apiCheckUpdate`, `apiSearchSchool("中山", ...)`, `apiHotLabel(3, ...)` and the reading overload of `apiAuthorized` should all reach `onFailure` against the gone address. Each of them also gets the one-callback check for free. Those four are among the calls `sessionCallsBeforeLogin` already makes before login, so only the address differs.

On the success side, `sessionCallsBeforeLogin` asks for three hot labels and checks the length is 3 and the first is "篮球". That shows the count is applied once, but it does not rule out the service ignoring the count and always sending three. I add a second request with count 1 and expect a length of 1 with the same first label. Today's test allows a server that always returns three. With the new lines, `apiHotLabel(1, top)` must give exactly one entry.

The authorization part only ever opens: `apiAuthorized(true, open)`, then a read showing both flags true. The existing comment stresses that the boolean overload only answers with a status. So a server that returns status 0 and stores nothing, with access always true, passes as it stands. I add a close and a read-back that expects `isInternetAccess()` to be false. Then I open again and read `isInternetAccess()` as true, which also leaves the state as it was for anything that follows on the same server. I do not assert `isSafeChannel()` after closing, because nothing in the file says what the safe channel should be when access is closed.

Two worked cases. A service that always returns its three labels currently passes `sessionCallsBeforeLogin`. With the new lines, `top.get().getLableList().length` is 3 against an expected 1, and the test fails on that line. For Init against the gone address answering with a reply, the old test waits until `waitFor` gives up after 15 s. The new `failed()` sees `reply` non-null as soon as the callback lands, and fails with "expected a failure, got a reply".

Beyond these, the imports grow by `assertFalse` and `assertNull` from `org.junit.Assert`, which the file already imports from, and by `java.util.concurrent.atomic.AtomicInteger`. The Javadoc on `Reply` now says it keeps the failure as well as the reply. No existing assertion is dropped or loosened, and the login, personal-info and serialization tests are left as they are. A caller of `Reply.get()` sees the same return value and the same failure message. The only new way for it to fail is a second callback arriving before the wait ends.

@@ -1,7 +1,9 @@
 package com.galmebex.app.UULife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galmebex.app.UULife.activity.HomeUIActivity;
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The ApiService calls no screen makes, through the ApiService the app creates once Version and Init ran. */
 public class ApiServiceCallsTest extends Host {
@@ -56,6 +59,12 @@
 		api.apiHotLabel(3, hot);
 		assertEquals(3, hot.get().getLableList().length);
 		assertEquals("篮球", hot.get().getLableList()[0].getName());
+		// The count must be honoured, not only when it matches what the server would send anyway:
+		// asking for one label gives exactly one, still led by the same label.
+		Reply<HotLabelResponse> top = new Reply<HotLabelResponse>();
+		api.apiHotLabel(1, top);
+		assertEquals(1, top.get().getLableList().length);
+		assertEquals("篮球", top.get().getLableList()[0].getName());
 
 		// The boolean overload only answers with a status. The one-argument overload reads the
 		// state back, so the reads below depend on this call coming first.
@@ -66,6 +75,21 @@
 		api.apiAuthorized(state);
 		assertTrue(state.get().isSafeChannel());
 		assertTrue(state.get().isInternetAccess());
+
+		// Closing must be read back as closed, or a server that only answers with a status would
+		// pass. Opening again restores the state the reads above saw.
+		Reply<SimpleResponse> close = new Reply<SimpleResponse>();
+		api.apiAuthorized(false, close);
+		assertEquals(0, close.get().getStatus());
+		Reply<AuthorizedResponse> closed = new Reply<AuthorizedResponse>();
+		api.apiAuthorized(closed);
+		assertFalse(closed.get().isInternetAccess());
+		Reply<SimpleResponse> reopen = new Reply<SimpleResponse>();
+		api.apiAuthorized(true, reopen);
+		assertEquals(0, reopen.get().getStatus());
+		Reply<AuthorizedResponse> reopened = new Reply<AuthorizedResponse>();
+		api.apiAuthorized(reopened);
+		assertTrue(reopened.get().isInternetAccess());
 	}
 
 	@Test
@@ -126,21 +150,44 @@
 
 	@Test
 	public void initFailureReachesItsHandler() throws Exception {
+		UUlifeLoginActivity start = pointAtGoneAddress();
+		Reply<ClientContext> init = new Reply<ClientContext>();
+		ApiService.getInstance(start).apiInit("", init);
+		// Fails as soon as a reply arrives if Init succeeds, instead of waiting out the timeout.
+		assertTrue(init.failed().startsWith("failed: "));
+	}
+
+	@Test
+	public void callsFailAgainstGoneAddress() throws Exception {
+		// The service already exists when the address is changed and apiInit still picks it up,
+		// so every call reads the saved address; the calls made before login fail the same way.
+		ApiService api = ApiService.getInstance(pointAtGoneAddress());
+		Reply<CheckUpdateResponse> update = new Reply<CheckUpdateResponse>();
+		api.apiCheckUpdate(update);
+		update.failed();
+		Reply<SchoolResponse> found = new Reply<SchoolResponse>();
+		api.apiSearchSchool("中山", found);
+		found.failed();
+		Reply<HotLabelResponse> hot = new Reply<HotLabelResponse>();
+		api.apiHotLabel(3, hot);
+		hot.failed();
+		Reply<AuthorizedResponse> state = new Reply<AuthorizedResponse>();
+		api.apiAuthorized(state);
+		state.failed();
+	}
+
+	/**
+	 * Starts the app and saves a base address the server does not serve. The saved VersionInfo is
+	 * what the service reads its base address from, so it must be saved before apiInit or any
+	 * other call for the failing address to take effect.
+	 */
+	private UUlifeLoginActivity pointAtGoneAddress() throws Exception {
 		launch();
 		UUlifeLoginActivity start = next(UUlifeLoginActivity.class);
 		VersionInfo version = (VersionInfo) Common.getInstance(new VersionInfo().getSerializerPath(start));
-		// The saved VersionInfo is what the service reads its base address from, so it must be
-		// saved before apiInit for the failing address to take effect.
 		version.setBaseAddress(server.base() + "/gone");
 		version.saveToLocal(start);
-		final Reply<ClientContext> init = new Reply<ClientContext>();
-		ApiService.getInstance(start).apiInit("", init);
-		// Waits only on failure. If Init succeeds, this times out after 15 s.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return init.failure != null;
-			}
-		});
+		return start;
 	}
 
 	@Test
@@ -153,37 +200,59 @@
 		out.writeObject(JsonImpl.get().toObject("{TopicItems:[{TopicAccountItem:{}}]}", TopicInfo.class));
 	}
 
-	/** Keeps the reply the handler is given. */
+	/** Keeps the reply or the failure the handler is given. */
 	static class Reply<T> extends ApiService.ApiResponseHandler<T> {
 		/**
-		 * Volatile because callbacks may run on another thread while get() polls on the test
-		 * thread.
+		 * Volatile because callbacks may run on another thread while get() or failed() polls on
+		 * the test thread.
 		 */
 		private volatile T reply;
 		private volatile String failure;
+		/**
+		 * Counts both callbacks. Each increments before writing its field, so the count is
+		 * already visible once the wait sees that field.
+		 */
+		private final AtomicInteger calls = new AtomicInteger();
 
 		public void onSuccess(T object) {
+			calls.incrementAndGet();
 			reply = object;
 		}
 
 		public void onFailure(HttpException exception, String text) {
+			calls.incrementAndGet();
 			// The prefix keeps failure non-null even for null text ("failed: null"), which is what
-			// ends the wait in get().
+			// ends the wait in get() and failed().
 			failure = "failed: " + text;
 		}
 
 		/**
-		 * Waits up to 15 s for either callback.
+		 * Waits up to 15 s for either callback and expects the reply.
 		 */
 		T get() {
+			awaitCallback();
+			// On failure, the failure text becomes the assertion message.
+			assertNotNull(failure, reply);
+			return reply;
+		}
+
+		/**
+		 * Waits up to 15 s for either callback and expects the failure, returning its text.
+		 */
+		String failed() {
+			awaitCallback();
+			assertNull("expected a failure, got a reply", reply);
+			return failure;
+		}
+
+		/** Waits for either callback, then checks that only one of them arrived. */
+		private void awaitCallback() {
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					return reply != null || failure != null;
 				}
 			});
-			// On failure, the failure text becomes the assertion message.
-			assertNotNull(failure, reply);
-			return reply;
+			assertEquals("callbacks received", 1, calls.get());
 		}
 	}
 }
